A new CRL record does not learn the distribution point URIs that the CRL names about itself. When a stored CRL is later refreshed, the URIs from its issuing distribution point extension (URIs, and DNS names as ldap URIs) are merged into the record. A freshly created record gets only the URIs the caller passed, so those extra locations stay unknown until the first successful update. New records should pick up the CRL's own URIs at once, after the given ones and without reordering them. The caller's list should stay untouched.

Today doCreateCRLInfo builds the distribution point from the caller's list alone. It calls distPoint.setURIs(uriList), and it reads the issuing distribution point only to work out the reasons mask. doUpdateCRLInfo does more with the same extension. When the distribution point name is a full name, it walks the general names and collects every uniformResourceIdentifier as-is. It turns every dNSName into "ldap://" plus the name, then hands the list to addURItoCRLInfo. So the two paths treat the same CRL differently. A record created from a CRL that names an extra location only gains that location after an update has gone through.

The fix has two parts. First, the name walking moves into one private helper that takes an IssuingDistributionPoint and returns the URIs it names. It returns an empty list for a null extension, a relative name or a missing name. doUpdateCRLInfo then calls the helper and passes a non-empty result to addURItoCRLInfo, exactly as before. Today it calls addURItoCRLInfo even with an empty list, and that call adds nothing. Skipping the call for an empty list therefore changes nothing for updates. Second, doCreateCRLInfo calls the same helper and merges the result into the URIs it stores.

I deliberately do not reuse addURItoCRLInfo in the create path. That method appends to the list returned by crlInfo.getDistributionPointURIs(), which is probably the very list handed to setURIs. It then stores a list sorted by CRLUtils.sortDistributionPointURIs. Both effects are wrong here. createCRLInfo has just moved the successful URI to the front so later updates try it first, and a re-sort would undo that. Appending in place would also mutate whatever list the caller passed, and CRLLocalStore calls doCreateCRLInfo directly with its own list.

So the create path builds a fresh ArrayList only when the CRL names at least one URI. It copies the given URIs in their order and appends each named URI that is not already present. If the CRL names nothing, the record keeps the caller's list object exactly as today, null included. I add a null check on uriList before copying. Previously a null list was simply stored, so a CRL naming URIs now yields a list holding just those URIs instead of failing. The idp variable is now fetched before the distribution point is built, and its later declaration in the reasons code goes away. The reasons logic itself stays as it is.

Take a caller passing [A] for a CRL whose issuing distribution point full name lists A and a dNSName D. Today the record's URIs are [A]. With the new lines the record holds a new list [A, ldap://D] while the caller's [A] is unchanged. If the extension names B, B again and A, the result for [A] is [A, B], because each candidate is checked against the list being built. A CRL with no issuing distribution point, or one with a relative name, still stores the caller's list. For doUpdateCRLInfo, a CRL naming C on a record holding [A, B] still reaches addURItoCRLInfo with [C], which adds C and stores the sorted merge as before.

Edge cases are few. The helper keeps the original tag checks, so other general name types stay ignored as before. An empty general name sequence yields an empty list. The ordering difference between the two paths is intentional. The create path appends to keep the preferred URI first, and the update path keeps its existing sort because that behaviour is unchanged. One comment needs mending: the doCreateCRLInfo doc says the distribution point gets the given URIs. It now has to mention the URIs the CRL itself names.

The new code needs only types the file already imports, ArrayList and List included. The helper's loop uses the same ASN1IA5String and GeneralNames calls as the current inline code, so no import changes.

A test should create a record from a CRL with a full-name issuing distribution point. It should check that URI and DNS entries are appended after the given ones in order, that duplicates are skipped, and that the caller's list is not modified. Another case should confirm that a CRL without the extension leaves the same list object on the record. A further test should confirm that an update still merges and sorts new URIs as it does now.

@@ -312,7 +312,8 @@
     /**
      * Builds a new record: enforces the size limit, writes the file, copies issuer, CRL number,
      * dates and encoded size from the CRL, and creates a distribution point. The distribution
-     * point gets the given URIs, the given last-modified date and the current time as lastChecked.
+     * point gets the given URIs, followed by any new URI named in the CRL's issuing distribution
+     * point, the given last-modified date and the current time as lastChecked.
      */
     protected static CRLInfoType doCreateCRLInfo(CRLLocalStoreParameters storeParameters, boolean isArchived, int reasons, List<String> uriList, X509CRL crl, Date lastModified, String digestAlgOID, byte[] digestValue) throws SizeLimitExceededException, IOException, GeneralSecurityException {
 
@@ -348,14 +349,29 @@
         crlInfo.setArchived(isArchived);
 
         // create the distribution point
+        IssuingDistributionPoint idp = ASN1Utils.getIssuingDistributionPoint(crl);
+        List<String> distPointURIs = uriList;
+        List<String> idpURIs = getIssuingDistributionPointURIs(idp);
+        // URIs named by the CRL itself are appended after the given ones, in a copy, so the
+        // caller's list and its order, with the preferred URI first, stay as they are.
+        if (!idpURIs.isEmpty()) {
+            distPointURIs = new ArrayList<>();
+            if (uriList != null) {
+                distPointURIs.addAll(uriList);
+            }
+            for (String uri : idpURIs) {
+                if (!distPointURIs.contains(uri)) {
+                    distPointURIs.add(uri);
+                }
+            }
+        }
         CRLDistributionPointType distPoint = new ObjectFactory().createCRLDistributionPointType();
-        distPoint.setURIs(uriList);
+        distPoint.setURIs(distPointURIs);
         distPoint.setLastModified(lastModified);
         distPoint.setLastChecked(new Date());
 
         // set the reasons
         int realReasons = reasons;
-        IssuingDistributionPoint idp = ASN1Utils.getIssuingDistributionPoint(crl);
         // The CRL's issuing distribution point overrides the caller's mask: no onlySomeReasons
         // means all reasons, otherwise its bits are used. Without the extension, the caller's mask
         // is kept.
@@ -421,36 +437,37 @@
         crlInfo.getDistributionPoint().setLastChecked(new Date());
 
         // add new uri, if needed
-        IssuingDistributionPoint idp = ASN1Utils.getIssuingDistributionPoint(newCRL);
-        if (idp != null) {
-            DistributionPointName dpName = idp.getDistributionPoint();
-            if (dpName != null && dpName.getType() == DistributionPointName.FULL_NAME) {
-
-                ASN1Encodable name = dpName.getName();
-                if (name != null) {
-                    GeneralName[] genNames = GeneralNames.getInstance(name).getNames();
-                    List<String> uriList = new ArrayList<>();
-                    for (int index = 0; index < genNames.length; index++) {
-                        GeneralName genName = genNames[index];
-                        if (genName.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                            String uri = ASN1IA5String.getInstance(genName.getName()).getString();
-                            uriList.add(uri);
-
-                        } else if (genName.getTagNo() == GeneralName.dNSName) {
-                            String dnsName = ASN1IA5String.getInstance(genName.getName()).getString();
-                            String uri = "ldap://" + dnsName;
-                            uriList.add(uri);
-                        }
-                    }
-
-                    // add URI into CRLInfo
-                    addURItoCRLInfo(crlInfo, uriList);
-                }
-            }
+        List<String> uriList = getIssuingDistributionPointURIs(ASN1Utils.getIssuingDistributionPoint(newCRL));
+        if (!uriList.isEmpty()) {
+            // add URI into CRLInfo
+            addURItoCRLInfo(crlInfo, uriList);
         }
 
         // delete the old CRL file
         tryToDeleteCRLFile(crlFile);
+    }
+
+    /**
+     * Returns the URIs named in the full name of an issuing distribution point, in their order in
+     * the extension. A dNSName becomes an ldap:// URI and other name types are skipped. A null
+     * extension, a relative name or a missing name gives an empty list.
+     */
+    private static List<String> getIssuingDistributionPointURIs(IssuingDistributionPoint idp) {
+        List<String> uriList = new ArrayList<>();
+        DistributionPointName dpName = idp != null ? idp.getDistributionPoint() : null;
+        if (dpName == null || dpName.getType() != DistributionPointName.FULL_NAME || dpName.getName() == null) {
+            return uriList;
+        }
+
+        for (GeneralName genName : GeneralNames.getInstance(dpName.getName()).getNames()) {
+            if (genName.getTagNo() == GeneralName.uniformResourceIdentifier) {
+                uriList.add(ASN1IA5String.getInstance(genName.getName()).getString());
+
+            } else if (genName.getTagNo() == GeneralName.dNSName) {
+                uriList.add("ldap://" + ASN1IA5String.getInstance(genName.getName()).getString());
+            }
+        }
+        return uriList;
     }
 
     /**
